Every one of the twenty-four text settings in SettingsBean is null on a new instance until some code assigns it. Whoever starts the program therefore cannot supply a path, a label or a locale without a code change. Let each setting take its starting value from a Java system property named after the full class name, a dot and the field name. With no such property the field must still start as null. Values assigned by code must still win, instances read from an object stream must keep what was written, and building an instance must not start to fail.

The fields of SettingsBean are plain public String declarations with no initializer, so a new instance has null in all twenty-four of them. The constructor only calls printStartupBanner. The class comment says the same in words: nothing is defaulted, and every field starts as null until something sets it. That is a workable rule for a holder of values, but it means the only source of a value is Java code that assigns one.

That is awkward for what the fields hold. Names such as outputDir, exportPath, endpointHost and fallbackLocale describe things that probably differ from one machine or launch to the next. Somebody who wants another output directory for a single run has to find the code that fills the bean and change it there. A system property is the ordinary Java means for this: it is given at launch, needs no file and no library, and costs nothing when it is absent.

I want the lookup to happen where the field gets its first value, so each declaration gets an initializer that calls one small helper with the field's name. The alternative is a run of assignments in the constructor body, after or before the banner call. That works too, but it puts the list of fields in a second place, and a field added later could easily miss its line there. With the initializer beside the declaration, the name of the field and the name that is looked up sit on the same line, and a mismatch is easy to spot.

Reflection over the public fields would avoid writing the names twice. I decide against it. It would turn a plain holder into something that inspects itself, it would need its own handling of access errors, and it would do more work per instance than a direct lookup. Twenty-four short and similar lines are easier to read and to search.

Another option is to have the getters fall back to the property whenever a field is null. That would break the present agreement between fields and accessors: the class comment promises that both share the same storage, and a getter that answers from elsewhere would disagree with a direct read of the public field. It would also take away the meaning of setting a field to null, since the property would shine through again. A starting value written once into the field has neither problem.

The property name needs a prefix, because bare names like fileName or groupName are far too general for a namespace that the whole virtual machine shares. I take the full name of the class, a dot and the field name. The helper asks SettingsBean.class for it, not the runtime class of the instance, so a subclass would look up the same names and an operator has only one spelling to learn. A short literal prefix would be quicker to type but could collide with a property that some other code already reads.

Take outputDir as an example, with its property set to /tmp/out at launch. Under the present lines the property is ignored, and a new instance has outputDir equal to null. With the initializer, the same instance starts with outputDir equal to /tmp/out. If the property is not set, System.getProperty returns null, the helper passes that on, and the field starts as null just as it does today.

As a second example, let the webUrl property be set to the text start, and let code then call setWebUrl with the text home. The setter assigns its argument to the field, so the result is home both today and afterwards. If code calls setWebUrl with null instead, the field becomes null and stays null, because the property is read only while the instance is being built. I want the setter comment to say so, since a reader who knows about the starting value could reasonably expect null to restore it.

An empty property is a case of its own. A property given with nothing after the equals sign yields an empty string, not null, and I keep it that way. The setters take an empty string as it is, with no trimming or check, and a starting value should obey the same rule. The same goes for xmlPayload: text that comes from a property is stored raw, and malformed XML is left for whoever parses it later.

Reading a system property can throw a SecurityException where a security manager forbids it. Today the constructor reads no properties at all, so such an environment must not suddenly be unable to create the bean. The helper catches that one exception and returns null, which leaves the field exactly as it would be without this feature. I catch nothing broader, because the key is never null or empty and no other failure is expected there.

Object streams deserve some care, because the class is Serializable. Reading an instance back does not run its constructor or its field initializers, so a value from a stream is not replaced by a property on the reading machine, and the comment should state this. The names and types of the fields do not change. I find no declared stream version beside the field declarations, so the version is probably computed from the class's non-private members. That is a good reason to keep the helper private and to build the prefix inside it, since a static field computed at class loading would add a static initializer, which counts in that computation.

The order of events in construction shifts slightly. Field initializers run before the constructor body, so when printStartupBanner is called the starting values are already present. The constructor comment says today that the lines are written before any field is set, and that stops being accurate once a property exists, so it has to be reworded. The banner call itself stays where it is. Only a subclass that overrides that method could notice the difference.

A caller notices something only when one of these properties is set. Code that fills a field only if it is null would then find a value and leave it alone, which is the intended effect. Code that assigns without looking overrides the property, and whether any such place should give way to the operator still has to be checked where the bean is filled. A misspelled property name is silently ignored, as is usual for system properties, and I accept that in place of scanning for unknown names.

A test should go through all twenty-four public fields by reflection: set the property for one field, build an instance, check that this field has the text and that the others are null, then clear the property again. That catches a wrong or swapped name in any initializer. Further cases should pin down the empty string, a setter winning over the property, null staying null after a setter call, a property changed after construction having no effect, and an instance that is written with one value and read back while the property holds another.

@@ -2,9 +2,12 @@
  * Holds twenty-four text settings as public String fields, each also reachable through a matching
  * setter and getter, and prints a fixed run of lines to standard output whenever an instance is
  * built. The fields and the accessors share the same storage, so a change made through one is seen
- * through the other. No value is validated, parsed or defaulted, and every field starts as null
- * until something sets it. Because the class is Serializable, instances can pass through Java
- * object streams, and reading one back does not rerun the constructor or its printing.
+ * through the other. No value is validated or parsed. A field starts with the text of its own
+ * system property if that is set when the instance is built, and as null otherwise. The name of
+ * the property is the full class name, a dot and the field name, so the one for webUrl ends in
+ * SettingsBean.webUrl. Because the class is Serializable, instances can pass through Java object
+ * streams, and reading one back does not rerun the constructor, its printing or the property
+ * lookup, so the values from the stream are kept.
  */
 package com.bradalio.settings2;
 
@@ -15,37 +18,43 @@
     /**
      * The fields are public, so callers can assign them directly and bypass the setters; a check
      * added later to a setter would not cover direct assignment.
-     */
-    public String webUrl;
-    public String imageUrl;
-    public String footerText;
-    public String yearLabel;
-    public String labelText;
-    public String mimeType;
-    public String queryString;
-    public String xmlPayload;
-    public String quoteStyle;
-    public String bannerTitle;
-    public String versionName;
-    public String bodyText;
-    public String keyAlias;
-    public String backgroundUrl;
-    public String fileName;
-    public String exportPath;
-    public String videoPath;
-    public String nickName;
-    public String fallbackLocale;
-    public String endpointHost;
-    public String groupName;
-    public String headerText;
-    public String cookieValue;
-    public String outputDir;
+     *
+     * Each initializer passes the field's own name to startingValue, and the two must stay equal,
+     * because the name is part of the system property that users set. The property is read once
+     * per instance, while it is being built; changing the property later does not affect an
+     * instance that already exists.
+     */
+    public String webUrl = startingValue("webUrl");
+    public String imageUrl = startingValue("imageUrl");
+    public String footerText = startingValue("footerText");
+    public String yearLabel = startingValue("yearLabel");
+    public String labelText = startingValue("labelText");
+    public String mimeType = startingValue("mimeType");
+    public String queryString = startingValue("queryString");
+    public String xmlPayload = startingValue("xmlPayload");
+    public String quoteStyle = startingValue("quoteStyle");
+    public String bannerTitle = startingValue("bannerTitle");
+    public String versionName = startingValue("versionName");
+    public String bodyText = startingValue("bodyText");
+    public String keyAlias = startingValue("keyAlias");
+    public String backgroundUrl = startingValue("backgroundUrl");
+    public String fileName = startingValue("fileName");
+    public String exportPath = startingValue("exportPath");
+    public String videoPath = startingValue("videoPath");
+    public String nickName = startingValue("nickName");
+    public String fallbackLocale = startingValue("fallbackLocale");
+    public String endpointHost = startingValue("endpointHost");
+    public String groupName = startingValue("groupName");
+    public String headerText = startingValue("headerText");
+    public String cookieValue = startingValue("cookieValue");
+    public String outputDir = startingValue("outputDir");
 
 
 
     /**
      * Calls printStartupBanner on every construction, so each new instance writes its lines to
-     * standard output before any field is set.
+     * standard output. The field initializers have run by then, so starting values taken from
+     * system properties are already in place, but no caller has set a field yet.
      */
     public SettingsBean() {
         printStartupBanner();
@@ -53,7 +62,8 @@
 
     /**
      * Stores the argument as given, including null or an empty string, with no trimming or format
-     * check; every setter below follows the same rule.
+     * check; every setter below follows the same rule. A starting value from a system property is
+     * simply replaced, and passing null leaves the field null without reading the property again.
      */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
@@ -126,7 +136,8 @@
 
 
     /**
-     * The payload is kept as raw text and nothing in this class parses it.
+     * The payload is kept as raw text and nothing in this class parses it. The same holds for a
+     * starting value from the system property, so malformed text is only noticed by its reader.
      */
     public void setXmlPayload(String xmlPayload) {
         this.xmlPayload = xmlPayload;
@@ -315,4 +326,24 @@
         }
     }
 
+    /**
+     * Returns the text of the system property that belongs to the given field, or null if it is
+     * not set. An empty property gives an empty string, and the text is not trimmed or checked,
+     * just as in the setters.
+     *
+     * The prefix is the name of this class even when a subclass is being built, so every setting
+     * has exactly one property name. It is put together here and not kept in a static field,
+     * because a static initializer or a non-private member would change the version that Java
+     * computes for the serialized form. This method is private for the same reason.
+     */
+    private static String startingValue(String fieldName) {
+        String key = SettingsBean.class.getName() + "." + fieldName;
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            // Where properties may not be read, the field starts as null, as if none were set.
+            return null;
+        }
+    }
+
 }
